A composite CSV report can only ever contain two sub-reports. Initialization, file naming, common data and file generation all address exactly two of them, so a composite that needs a third file in its zip cannot be built on this class without duplicating it. Subclasses should be able to declare further sub-reports that share the same common data, set parameters for each of them, and get their files in the zip after the first two, in the order declared. Declaring a class that the composite already contains should be refused. Composites with two reports must behave as they do now.

The class is a composite: it owns sub-reports, hands them the same common data and returns their files for one zip. The limit of two is not a rule of that job. It comes from the two fields, `report1` and `report2`, and from the methods that name each of them in turn. Nothing in what is done to a sub-report depends on there being exactly two.

Four steps repeat the same statement once per field. `initialize` calls `initialize(customerId, locale)` on each, `getFileListToZip` sets the common data on each and then calls `generateCsvFile` on each, and `setFileName` gives each its report name plus the suffix. A subclass that wants a third file has to override all of these and keep its own field in step. Missing one means a report without a locale, without data or without a file name.

I keep the existing type parameters and the two-class constructor. `FullAuditReportDetailsCsvReport` extends this class with a common data type and the two report classes `AuditReportDetailsCsvReport` and `PidsAndPartNumbersCsvReport`, so that declaration has to go on compiling. A third type parameter would break it, and it would only move the limit from two to three. Further reports therefore come in through a protected method, `addSubReport`, which a subclass calls from its own constructor.

The argument type is `Class<? extends AbstractCsvReport<?, T>>`. That is the same bound that `R1` and `R2` carry, so the compiler still insists that an added report consumes the composite's common data type. Handing over a class rather than an instance follows the way the first two are supplied, and the composite keeps control of creating them.

For storage I could replace both fields with one list. I prefer to leave the fields alone, because `setParamsForReport1` and `setParamsForReport2` are named after them and the constructor fills them. The added reports go into a `LinkedHashMap` keyed by class, which keeps insertion order and gives a direct lookup for parameters. A small private method, `getSubReports`, then returns the first report, the second and the added ones, in that order, and every step loops over its result.

Order matters in `getFileListToZip`. Today both reports receive the common data before either file is generated, so I use two loops instead of merging them into one. With one loop, the first report would write its file before the second had its data. That might be harmless, but it would be a change of sequence that nobody asks for. The first report's file also remains the first element of the returned list.

Take a composite with two reports and no added ones. Under the present lines the list gets the file of `report1` and then the file of `report2`. Under the new lines the map is empty, `getSubReports` returns those same two objects, and the loop adds the same two files in the same order. Initialization and naming follow the same pattern, so such a composite sees no difference.

Now take a composite whose reports are named `Audit` and `Parts`, with a third named `Agents`, and suppose the suffix cut from the file name is `_2012.csv`. The present lines can produce only `Audit_2012.csv` and `Parts_2012.csv`, as there is no place to register the third. With the third class added, the loop also calls `setFileName` with `Agents_2012.csv`, and the zip list holds three files with `Agents_2012.csv` last.

That naming scheme is the reason to refuse duplicates. A sub-report's file name is its report name plus a suffix common to all, so two instances of one class would probably end up with the same name, and one file could overwrite the other or clash inside the zip. The class is also the key for setting parameters, so a second instance could not be addressed. `addSubReport` compares the class with every sub-report already there, including the first two, and throws an `IllegalArgumentException` naming it.

I apply that check only to added reports. The constructor accepts any two classes today, and starting to reject a pair there would change something existing composites may rely on. Two different classes that return the same report name could still collide, just as the first two can now. I leave that to whoever picks the report names, and the comment on the method says that names should differ.

Instantiation failure needs care. The constructor logs the exception through `trace.jerror` and carries on, which leaves a field null, and the composite then fails with a null pointer when `initialize` reaches it. If an added report that failed were simply left out of the map, the zip would be delivered with a file missing and only a log entry to show for it. So I log in the same way but keep the entry with a null value, and the composite fails at the same step as it does for the first two.

Parameters are the remaining gap, since the existing setters cover only the two fields. `setParamsForSubReport` takes the class of the added report and passes the map and the sort and filter flag through to `setParams`, as the setter for the second report does. A class that was never added gets an `IllegalArgumentException`, because silently ignoring its parameters would produce an unfiltered report that looks valid. The first two keep their own setters, and passing their classes here is refused as well.

Timing is a constraint I document and do not enforce. A report added after `initialize` or `setFileName` has run would miss that step, so the comment asks for the call to be made in the subclass constructor. There the two base reports already exist, because the superclass constructor has finished, and the map is ready too, since field initializers run before that constructor's body. The descriptions that speak of two reports, or of both files, also need new wording.

A test should use small stub reports that record their calls. It should pin down that a two-report composite returns two files in the old order, that a third is initialized with the same customer and locale, named with the shared suffix, and listed last, and that every report has the common data before the first file is generated. It should also check that adding a class twice, or adding the class of the first report, is refused, and that setting parameters reaches only the report addressed.

@@ -6,22 +6,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * This class should be extended in case of composite work that is responsible
- * for creating two quite independent or big reports. This class extends
- * AbstractCsvReport so a work can be runned like a work and get the result as a
- * zip file.
+ * for creating two or more quite independent or big reports. The first two
+ * reports are given to the constructor, further ones are declared with
+ * addSubReport. This class extends AbstractCsvReport so a work can be runned
+ * like a work and get the result as a zip file.
  */
 public abstract class AbstractDoubleCsvReport<T, R1 extends AbstractCsvReport<?, T>, R2 extends AbstractCsvReport<?, T>>
 		extends AbstractCsvReport<Object, T> {
 
 	/**
-	 * T is the common data handed to both sub-reports. Each sub-report writes its own file, and
-	 * both files end up in one zip.
+	 * T is the common data handed to every sub-report. Each sub-report writes its own file, and
+	 * all the files end up in one zip.
 	 */
 	static final String COPYRIGHT = "(C) Copyright Acme Labs 2001,2012. All rights reserved.";
 
@@ -30,6 +32,13 @@
 
 	private R1 report1;
 	private R2 report2;
+
+	/**
+	 * Reports written after the first two, by class and in the order they were added. The value
+	 * is null for a class that could not be instantiated.
+	 */
+	private final Map<Class<?>, AbstractCsvReport<?, T>> additionalReports =
+			new LinkedHashMap<Class<?>, AbstractCsvReport<?, T>>();
 
 	/**
 	 * Constructor - reports initialization.
@@ -52,6 +61,49 @@
 	}
 
 	/**
+	 * Adds a further report, written after the ones already present. Should be
+	 * called from the constructor of the subclass, before the reports are
+	 * initialized and named. The report name should differ from the names of the
+	 * other reports, because the file name is built from it.
+	 * 
+	 * @param subReportClass
+	 *            The class of the report. Each class can be added only once.
+	 */
+	protected void addSubReport(
+			Class<? extends AbstractCsvReport<?, T>> subReportClass) {
+		trace.entry("addSubReport");
+		for (AbstractCsvReport<?, T> report : getSubReports()) {
+			if (report != null && subReportClass.equals(report.getClass())) {
+				throw new IllegalArgumentException(
+						"Sub-report already present: "
+								+ subReportClass.getName());
+			}
+		}
+
+		AbstractCsvReport<?, T> subReport = null;
+		try {
+			subReport = subReportClass.newInstance();
+		} catch (Exception e) {
+			trace.jerror("addSubReport", e);
+		}
+		// Kept even when null, so that the work fails like it does for the first two reports
+		// instead of producing a zip with a file missing.
+		this.additionalReports.put(subReportClass, subReport);
+		trace.exit("addSubReport");
+	}
+
+	/**
+	 * Returns all the sub-reports in the order in which their files are written.
+	 */
+	private List<AbstractCsvReport<?, T>> getSubReports() {
+		List<AbstractCsvReport<?, T>> subReports = new ArrayList<AbstractCsvReport<?, T>>();
+		subReports.add(this.report1);
+		subReports.add(this.report2);
+		subReports.addAll(this.additionalReports.values());
+		return subReports;
+	}
+
+	/**
 	 * This object never writes a file of its own because getFileListToZip is overridden. A null
 	 * header would make printRow write nothing anyway.
 	 */
@@ -70,9 +122,10 @@
 		// Initializing the current object.
 		super.initialize(customerId, locale, null, reportName);
 
-		// Initializing internal two reports.
-		report1.initialize(customerId, locale);
-		report2.initialize(customerId, locale);
+		// Initializing all internal reports.
+		for (AbstractCsvReport<?, T> report : getSubReports()) {
+			report.initialize(customerId, locale);
+		}
 
 		trace.exit("initialize");
 	}
@@ -92,20 +145,22 @@
 	protected List<File> getFileListToZip() throws ServiceException {
 		trace.entry("getFileListToZip");
 
-		// Whatever loadCommonData leaves in multipleReportsCommonData is handed to both
-		// sub-reports before either file is written.
+		// Whatever loadCommonData leaves in multipleReportsCommonData is handed to every
+		// sub-report before the first file is written.
 		this.loadCommonData();
 
-		this.report1.setMultipleReportsCommonData(this
-				.getMultipleReportsCommonData());
-		this.report2.setMultipleReportsCommonData(this
-				.getMultipleReportsCommonData());
+		List<AbstractCsvReport<?, T>> subReports = getSubReports();
+		for (AbstractCsvReport<?, T> report : subReports) {
+			report.setMultipleReportsCommonData(this
+					.getMultipleReportsCommonData());
+		}
 
 		List<File> list = new ArrayList<File>();
-		// report1's file is listed first. Each sub-report writes under the file name given to it
-		// in setFileName.
-		list.add(this.report1.generateCsvFile());
-		list.add(this.report2.generateCsvFile());
+		// report1's file is listed first, then report2's, then those of the added reports. Each
+		// sub-report writes under the file name given to it in setFileName.
+		for (AbstractCsvReport<?, T> report : subReports) {
+			list.add(report.generateCsvFile());
+		}
 
 		trace.exit("getFileListToZip");
 
@@ -148,6 +203,34 @@
 		trace.entry("setParamsForReport2");
 		this.report2.setParams(params, setSortFilterCriteria);
 		trace.exit("setParamsForReport2");
+	}
+
+	/**
+	 * Sets the parameters for a report added with addSubReport.
+	 * 
+	 * @param subReportClass
+	 *            the class the report was added with.
+	 * @param params
+	 *            the params.
+	 * @param setSortFilterCriteria
+	 *            <code>true</code> if should set filters/sorts,
+	 *            <code>false</code> otherwise.
+	 * 
+	 * @throws ServiceException
+	 *             in case of problem with setting the filters/sorts.
+	 */
+	protected void setParamsForSubReport(
+			Class<? extends AbstractCsvReport<?, T>> subReportClass,
+			Map<String, String> params, boolean setSortFilterCriteria)
+			throws ServiceException {
+		trace.entry("setParamsForSubReport");
+		if (!this.additionalReports.containsKey(subReportClass)) {
+			throw new IllegalArgumentException("Sub-report was not added: "
+					+ subReportClass.getName());
+		}
+		this.additionalReports.get(subReportClass).setParams(params,
+				setSortFilterCriteria);
+		trace.exit("setParamsForSubReport");
 	}
 
 	@Override
@@ -170,8 +253,9 @@
 			}
 		}
 		String suffix = filename.substring(index);
-		this.report1.setFileName(this.report1.getReportName() + suffix);
-		this.report2.setFileName(this.report2.getReportName() + suffix);
+		for (AbstractCsvReport<?, T> report : getSubReports()) {
+			report.setFileName(report.getReportName() + suffix);
+		}
 
 		trace.exit("setFileName");
 	}
